Drawing this text drawable goes back through the caller's character sequence on every frame, although the text is meant to be fixed. Repeated draws should not pay for reading it again. Later changes to a mutable sequence should no longer show up; position and text size behaviour must stay as they are.

draw is the hot path here: it runs on every redraw, and the cost that can be avoided sits in how the text is held. The field is a CharSequence that keeps whatever object the caller passes, and draw asks it for its length and hands it to the ranged drawText overload. For a String that is cheap, but for a StringBuilder or a custom sequence the platform generally has to copy the characters out again on each call, just to paint the same glyphs.

I take the String once, in the constructor, and draw with the overload that accepts a String directly. For a caller that already passes a String, toString returns the same object, so construction costs nothing extra and the gain per draw is small; the real saving is for other sequence types. Caching the baseline next to it is tempting, since getTextSize is also read on each draw, but I leave that alone: the icon factory sets a 24sp text size on the paint after construction, so a value stored in the constructor would be wrong. A comment beside the call should say so.

The one visible difference concerns mutable input. If a caller passes a StringBuilder holding "AB" and appends "C" afterwards, the present code paints "ABC" on the next draw, while the new code keeps painting "AB". That fits the final intrinsicWidth and intrinsicHeight, which cannot follow such a change anyway. Spans are not a loss, because a plain drawText call does not apply them.

Position does not move. With centreY 50 and 30px text the baseline is 60 before and after, and if the paint is then resized to 48px, both give 66. A test should pin the string and coordinates that reach the canvas, repeat the draw after resizing the paint, and check that altering a StringBuilder after construction leaves the painted text unchanged.

@@ -16,7 +16,9 @@
 
 public final class TextDrawable extends Drawable {
     final Paint paint;
-    private final CharSequence text;
+    // Held as a String so that draw can pass it straight to the canvas. Other CharSequence types
+    // would have their characters copied out again on every frame.
+    private final String text;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
     final Resources resources;
@@ -30,7 +32,10 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(resources, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(text, "");
         this.resources = resources;
-        this.text = text;
+        // The text is fixed from here on: a mutable sequence that changes later does not affect
+        // what is drawn. For a String argument toString returns the same object, so nothing is
+        // copied.
+        this.text = text.toString();
         // Flag 1 is ANTI_ALIAS_FLAG, and colour -1 is 0xFFFFFFFF, which is opaque white.
         Paint p = new Paint(1);
         p.setColor(-1);
@@ -54,7 +59,10 @@
         adst.RemoteActionCompatParcelizer(bounds, "");
         // The baseline is moved below the centre by a third of the text size so the glyphs sit
         // near the vertical middle. With 30px text and centreY 50, the baseline is at 60.
-        canvas.drawText(this.text, 0, this.text.length(), bounds.centerX(), (float) bounds.centerY() + (this.paint.getTextSize() / 3.0f), this.paint);
+        // The text size is read on each draw, not stored, because it can be changed on the Paint
+        // after construction.
+        float baseline = (float) bounds.centerY() + (this.paint.getTextSize() / 3.0f);
+        canvas.drawText(this.text, bounds.centerX(), baseline, this.paint);
     }
 
     @Override
